The Cable Crunches page shows the exercise name, the muscles worked, numbered steps and extra tips, but a user has no way to pass this on to someone else or keep it elsewhere. The text can only be read on screen. Add a Share option to the page's toolbar that sends the exercise as plain text through the standard Android share sheet. The shared text should match what the screen shows: the name, both muscle lines, the steps and the tips. The home button and the two related-exercise buttons must keep working as they do now.

The activity builds its whole page inside `onCreate`. It inflates the shared `wogroup` layout, installs the toolbar as the support action bar and gives it a home navigation icon. It then loads a banner ad and a WebView page, and fills several TextViews from string literals written inline in the `setText` calls: "Cable Crunches", "Primary Muscles: Abdominals", "Secondary Muscles: Abdominals", a long numbered-steps string and a long tips string. Nothing else in the class refers to those strings, so the text exists only as widget content once `onCreate` finishes.

The gap is that the toolbar carries only the navigation icon, and the page offers no way to get the text out of the app. A user who wants to send the exercise to a training partner, or save it in a notes app, has to retype it. Sharing plain text is the usual Android answer. It needs no permission and no new library: an `ACTION_SEND` Intent of type "text/plain", wrapped in `Intent.createChooser`, lets the system offer every app that accepts text.

To share exactly what the page shows, the text has to be reachable outside `onCreate`. The share action runs later, from the options menu callback. I could read the text back from the TextViews with `getText()`, but that would mean keeping the views in fields or looking them up again, and it makes the shared text depend on widget state. Moving each literal into a `private static final String` constant is simpler. `onCreate` uses the constants for `setText` and the share code uses the same constants, so the screen and the shared text cannot drift apart. The constants hold the strings character for character, including the "\n\n" breaks between steps and the single "\n" after the first tip sentence, so the screen looks exactly as it does today.

For the menu entry itself, the code suggests two routes: a menu XML resource, or adding the item in code. No menu resource is inflated anywhere in these lines. The file already puts its strings in code rather than in resources, which matches adding the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private int constant set to `Menu.FIRST`. That keeps the change inside this one class and adds no resource to the build. I leave the show-as-action flag alone, so the item sits in the toolbar's overflow menu and does not crowd the title.

`onOptionsItemSelected` checks for `MENU_SHARE`, builds the text, starts the chooser and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. The home icon is unaffected. Its behaviour comes from the listener passed to `setNavigationOnClickListener`, which starts `mainmenu` with `startActivityForResult(intent, 0)`, and that stays as it is. The two related-exercise buttons keep their backgrounds, captions and targets (`woclimbers`, `wositups`). The other classes that open this page just build an Intent for `wocablecrunches` with no extras, and nothing they depend on changes: the class name, its superclass and its layout stay the same.

The share Intent uses plain `startActivity`, not the `startActivityForResult(…, 0)` pattern the navigation code uses. Nothing comes back from a share sheet, and the result would never be read anyway, because the class does not override `onActivityResult`.

The shared text is laid out so it reads well in a chat or an email. The name goes first, then a blank line, then the two muscle lines. "Instructions:" heads the steps and "Additional Details:" heads the tips, with blank lines between sections. For example, today the toolbar shows no overflow menu at all, because `onCreateOptionsMenu` is not overridden. With the new lines the overflow shows "Share", and choosing it opens a chooser titled "Share exercise". The chosen app receives text that starts "Cable Crunches", followed by a blank line and "Primary Muscles: Abdominals". The steps follow under "Instructions:", beginning "1. Kneel in front of the rope attachment.". The text ends with the sentence about swapping the rope for a handle.

There are a few edge cases. If no installed app accepts "text/plain", the chooser itself reports that no app can perform the action, so no extra check is needed. The constants are compile-time strings, so there is no null case. Rotating the device recreates the activity, and the menu is rebuilt through the same override, so there is no state to keep.

Two comments need attention. The one above the steps string says the numbered steps "live inside one string, split by \n\n", and the one about the single "\n" describes the tips string. Both now describe the constants, so they move up with them. The comment about each label carrying its own prefix still holds, because the constants keep the prefixes. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed for the two overrides.

A test should confirm that after `onCreate` the TextViews `mainname`, `primuscles`, `secmuscles`, `insdetails` and `adddetails` hold exactly the strings they held before. It should also confirm that the options menu contains one item titled "Share". Finally, selecting that item should start an activity whose Intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and whose `EXTRA_TEXT` contains the name, both muscle lines, the full steps and the full tips in that order.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class wocablecrunches extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The page text is kept in constants so the screen and the shared text always match.
+    private static final String EXERCISE_NAME = "Cable Crunches";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Abdominals";
+    // The numbered steps live inside one string, split by "\n\n" so the TextView shows a blank
+    // line between them.
+    private static final String INSTRUCTIONS = "1. Kneel in front of the rope attachment.\n\n2. Holding the rope with both hands slowly lower it to about face height.\n\n3. Flex your hips and allow the rope to hyperextend your lower back. This is your starting position.\n\n4. Contract the abs while you focus moving your elbows towards the middle of your thighs. Exhale as you perform the movement and do so at a slow pace to focus the ab contraction.\n\n5. Return to the starting position as you inhale.\n\n6. Repeat for the required number of repetitions.";
+    // A single "\n" after the first sentence starts the next sentence on a new line with no
+    // gap, unlike the "\n\n" breaks between the other paragraphs.
+    private static final String ADDITIONAL_DETAILS = "Do not start this exercise with a heavy weight as it may put too much strain on the lower back.\nStart with a lower weight and work your way up as your abs become stronger.\n\nThis is a very effective ab workout if done correctly.\n\nYou can change the rope attachment to a handle this allows you to work on each side of your abs separately by performing the exercise to the side.";
 
 
     @Override
@@ -61,15 +76,15 @@
         TextView txtadddetails = (TextView) findViewById(R.id.adddetails);
 
         TextView txtmainname = (TextView) findViewById(R.id.mainname);
-        txtmainname.setText("Cable Crunches");
+        txtmainname.setText(EXERCISE_NAME);
 
         TextView txtPrimuscles = (TextView) findViewById(R.id.primuscles);
-        txtPrimuscles.setText("Primary Muscles: Abdominals");
+        txtPrimuscles.setText(PRIMARY_MUSCLES);
 
         TextView txtSecmuscles = (TextView) findViewById(R.id.secmuscles);
         // Each label string carries its own prefix, so the layout's TextViews need no separate
         // caption.
-        txtSecmuscles.setText("Secondary Muscles: Abdominals");
+        txtSecmuscles.setText(SECONDARY_MUSCLES);
 
         // The button image and target class are wired together here, while the visible caption
         // sits in reltextone below, so the three must be kept in step.
@@ -95,12 +110,8 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Situps");
 
-        // The numbered steps live inside one string, split by "\n\n" so the TextView shows a blank
-        // line between them.
-        txtinsdetails.setText("1. Kneel in front of the rope attachment.\n\n2. Holding the rope with both hands slowly lower it to about face height.\n\n3. Flex your hips and allow the rope to hyperextend your lower back. This is your starting position.\n\n4. Contract the abs while you focus moving your elbows towards the middle of your thighs. Exhale as you perform the movement and do so at a slow pace to focus the ab contraction.\n\n5. Return to the starting position as you inhale.\n\n6. Repeat for the required number of repetitions.");
-        // A single "\n" after the first sentence starts the next sentence on a new line with no
-        // gap, unlike the "\n\n" breaks between the other paragraphs.
-        txtadddetails.setText("Do not start this exercise with a heavy weight as it may put too much strain on the lower back.\nStart with a lower weight and work your way up as your abs become stronger.\n\nThis is a very effective ab workout if done correctly.\n\nYou can change the rope attachment to a handle this allows you to work on each side of your abs separately by performing the exercise to the side.");
+        txtinsdetails.setText(INSTRUCTIONS);
+        txtadddetails.setText(ADDITIONAL_DETAILS);
 
         imgdifico.setImageResource(R.drawable.easydif);
 
@@ -108,4 +119,29 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the same text the page shows, laid out as plain text for other apps.
+            String shareText = EXERCISE_NAME + "\n\n"
+                    + PRIMARY_MUSCLES + "\n"
+                    + SECONDARY_MUSCLES + "\n\n"
+                    + "Instructions:\n" + INSTRUCTIONS + "\n\n"
+                    + "Additional Details:\n" + ADDITIONAL_DETAILS;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
